The app traffic dialog closes itself as soon as the user taps "stop" or "uninstall", before anything has actually happened. If the user backs out of the system screen, the dialog is already gone. If they do force-stop the app, nobody sees the result. And the stop row's running or stopped state is only worked out once, when the dialog is built.

The dialog should stay open while the system screen is in front. When the user comes back, it should show the app's current running state. It should close on its own only once the app has really been uninstalled.

Today the click handler treats the stop and uninstall rows as fire-and-forget. The stop row calls ApplicationEx.showInstalledAppDetails and breaks out of the switch. The uninstall row starts an ACTION_DELETE intent with a package: URI and breaks. Both then fall through to the single close() after the switch, which dismisses the dialog. The dialog therefore has no way to reflect what the user did in the system screen, because it no longer exists when the user returns.

The running check is the other half of the problem. Whether the stop row is enabled, which colour it uses and whether it says stop_app or stopped_app is decided inside initData by one call to AppUtils.isAppRunning. initData runs once from the constructor. Even if I stop dismissing the dialog, a user who force-stops the app and presses back would still see an enabled "stop" row for an app that is no longer running. So keeping the dialog open only makes sense if that state can be recomputed.

Take an app that is running when the dialog is opened. The row is enabled with the data_usage_app_info_operation colour and the stop_app label. The user taps it, the app details screen opens, and the dialog is dismissed at the same moment. After a force stop and back, the user lands on the list with no dialog. With the new behaviour the dialog is still there. When it regains focus, isAppRunning returns false, so the row is disabled and takes the data_usage_app_info_content colour and the stopped_app label.

The uninstall path has the same shape. Say the user taps uninstall and then cancels the system confirmation. Today the dialog has already closed, so the cancel leaves them with nothing. If they confirm, the dialog is also gone, which happens to be right, but only by accident. I want the dialog to stay open when the uninstall is cancelled and to close when the package is actually removed.

To pick up the state after the stop screen, I override onWindowFocusChanged. When the system activity covers the dialog, its window loses focus. When the user returns, it gains focus again. On every gain of focus with a non-null trafficRankInfo I re-run the stop-row logic. I considered a flag armed by the click so that only the return from my own launch triggers a refresh. I decided against it because the check is cheap, and a state change from anywhere is worth showing. It also avoids guessing the exact order of focus events around startActivity. The first focus gain after show repeats the work initData just did, which is harmless.

To make that refresh possible, I move the running/stopped block out of initData into a private updateStopState method. initData keeps its public signature and now calls the new method where the block used to be. Its comment that the stop row's state depends on whether the app is running stays true. The colours, labels and enabled flags are exactly the ones used today, so the first rendering of the dialog does not change.

For the uninstall, I register a BroadcastReceiver for ACTION_PACKAGE_REMOVED with the "package" data scheme. The removed package name comes from getSchemeSpecificPart of the intent data. When it equals trafficRankInfo.getPname() and EXTRA_REPLACING is false, the receiver calls close(). The EXTRA_REPLACING check matters because an app update also sends PACKAGE_REMOVED, with the extra set to true. That removal is immediately followed by a re-add, and the dialog should survive it.

I tie the receiver to the dialog's visible lifetime. It is registered in onStart when trafficRankInfo is not null and unregistered in onStop. A boolean, receiverRegistered, makes both calls safe to repeat. Dialog calls onStop as part of dismissal, so every path that closes the dialog also releases the receiver: cancel, the receiver itself, or the caller. BaseDialog probably extends the platform Dialog, given that the constructor already uses requestWindowFeature, setContentView and findViewById. If it overrides these lifecycle methods, my overrides still chain to super, so its behaviour is kept.

A broadcast can be missed. The app might be removed during a gap in registration, or the system might deliver the broadcast in a way I do not expect. As a backstop, the focus handler first asks the package manager for the package through getPackageInfo with flags 0. If that throws NameNotFoundException, it closes the dialog instead of refreshing the row. That also keeps updateStopState from asking whether an uninstalled app is running.

In onClick, cancel still closes at once. The stop and uninstall cases now only launch their screen and break. The trailing close() after the switch goes away, and the else-return branches for a null info are no longer needed, since nothing follows the switch any more. The default case breaks instead of returning, which has the same effect. The comment above the switch currently claims the rows close after launching. It becomes false, so I rewrite it to say the dialog stays open and what brings it up to date. The class header says the dialog dismisses itself after any action it launched, so that sentence is rewritten as well.

There are a few edge cases. A null trafficRankInfo still leaves the views as inflated. The receiver is not registered in that case, and the focus handler returns early, so nothing new runs for it. A stopped app still has a disabled stop row, so taps on it never reach onClick; that is unchanged, just recomputed more often. The receiver runs on the main thread, so calling dismiss from onReceive is fine. If the dialog is already being dismissed when the broadcast arrives, dismiss is a no-op.

The caller still does new AppTrafficInfoDialog(activity, rankInfo).show() and needs nothing new. It passes an activity, so startActivity and registerReceiver on that context behave as before. What a caller will notice is that the dialog is still on screen after the user taps stop or uninstall and comes back. It closes by itself only when the package is actually gone.

The new imports are BroadcastReceiver and IntentFilter from android.content. PackageManager is already imported, and its nested NameNotFoundException is referenced through it. Everything else I call is already used in the file or is part of the platform: Uri, Intent extras, and the dialog lifecycle methods.

A test should pin down several behaviours. Delivering PACKAGE_REMOVED for the shown package with EXTRA_REPLACING false dismisses the dialog. The same broadcast with EXTRA_REPLACING true, or for another package, leaves it showing. Tapping the stop or uninstall row keeps the dialog open. After the running state flips and the window gains focus again, the stop row changes label, colour and enabled state. Finally, a focus gain after the package has disappeared from the package manager closes the dialog.

@@ -2,13 +2,16 @@
  * Shows one app's traffic details in a dialog and offers to stop or uninstall it. The constructor
  * sizes and inflates the layout, finds the views, fills them from the TrafficRankInfo through
  * initData and then registers itself as click listener. onClick opens the system app details,
- * starts the uninstall screen or just closes, and it dismisses the dialog after any action it
- * launched.
+ * starts the uninstall screen or just closes. The dialog stays open while those screens are in
+ * front: it re-checks the stop row whenever it regains focus and closes itself once the package
+ * is gone, whether it learns so from the removal broadcast or from the package manager.
  */
 package com.sybelia.network.dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -51,6 +54,24 @@
 	private FontIconView stopIcon;
 	private TrafficRankInfo trafficRankInfo;
 	private Context context;
+	private boolean receiverRegistered;
+	/**
+	 * Closes the dialog when the shown package is uninstalled, ignoring removals that are part of
+	 * an update.
+	 */
+	private final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			if (trafficRankInfo == null || intent == null)
+				return;
+			Uri data = intent.getData();
+			String removed = data != null ? data.getSchemeSpecificPart() : null;
+			if (removed != null && removed.equals(trafficRankInfo.getPname())
+					&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				close();
+			}
+		}
+	};
 
 	public AppTrafficInfoDialog(Context context, TrafficRankInfo info) {
 		super(context, R.style.CustomProgressDialog);
@@ -116,41 +137,49 @@
 			carrierUsage.setText(FileSizeUtils.formatFileSize(context,
 					trafficRankInfo.getMobileTraffic()));
 			// 是否可以关闭应用
-			if (AppUtils.isAppRunning(context, trafficRankInfo.getPname())) {
-				stopAppLayout.setEnabled(true);
-				stopText.setTextColor(context.getResources().getColor(
-						R.color.data_usage_app_info_operation));
-				stopText.setText(R.string.stop_app);
-				stopIcon.setTextColor(context.getResources().getColor(
-						R.color.data_usage_app_info_operation));
-			} else {
-				// A stopped app gets a disabled row with the content colour and the stopped label,
-				// so taps on it no longer reach onClick.
-				stopAppLayout.setEnabled(false);
-				stopText.setTextColor(context.getResources().getColor(
-						R.color.data_usage_app_info_content));
-				stopText.setText(R.string.stopped_app);
-				stopIcon.setTextColor(context.getResources().getColor(
-						R.color.data_usage_app_info_content));
-			}
-		}
-
+			updateStopState();
+		}
+
+	}
+
+	/**
+	 * Enables the stop row with the operation colour while the app runs and disables it with the
+	 * content colour and the stopped label otherwise. Called again whenever the dialog regains
+	 * focus, so a force stop done in the system app details shows up here.
+	 */
+	private void updateStopState() {
+		if (AppUtils.isAppRunning(context, trafficRankInfo.getPname())) {
+			stopAppLayout.setEnabled(true);
+			stopText.setTextColor(context.getResources().getColor(
+					R.color.data_usage_app_info_operation));
+			stopText.setText(R.string.stop_app);
+			stopIcon.setTextColor(context.getResources().getColor(
+					R.color.data_usage_app_info_operation));
+		} else {
+			// A stopped app gets a disabled row with the content colour and the stopped label,
+			// so taps on it no longer reach onClick.
+			stopAppLayout.setEnabled(false);
+			stopText.setTextColor(context.getResources().getColor(
+					R.color.data_usage_app_info_content));
+			stopText.setText(R.string.stopped_app);
+			stopIcon.setTextColor(context.getResources().getColor(
+					R.color.data_usage_app_info_content));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Cancel closes at once; the stop and uninstall rows close only after launching their
-		// screen, and a null info or unknown view returns with the dialog still open.
+		// Cancel closes at once. The stop and uninstall rows only launch their system screen and
+		// leave the dialog open: onWindowFocusChanged refreshes the stop row on the way back, and
+		// the removal receiver or the installed check closes it once the package is gone.
 		switch (v.getId()) {
 		case R.id.btn_cancel:
 			close();
-			return;
+			break;
 		case R.id.ll_stop_app:
 			if (trafficRankInfo != null)
 				ApplicationEx.showInstalledAppDetails(context,
 						trafficRankInfo.getPname(), 1);
-			else
-				return;
 			break;
 		case R.id.ll_uninstall_app:
 			if (trafficRankInfo != null) {
@@ -159,18 +188,61 @@
 				Uri packageURI = Uri.parse("package:" + trafficRankInfo.getPname());
 	            Intent uninstallIntent = new Intent(Intent.ACTION_DELETE,packageURI);
 	            context.startActivity(uninstallIntent); 
-			} else
-				return;
+			}
 			
 			break;
 		default:
-			return;
-		}
-		close();
+			break;
+		}
 	}
 
 	private void close() {
 		dismiss();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (trafficRankInfo != null && !receiverRegistered) {
+			IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+			filter.addDataScheme("package");
+			context.registerReceiver(packageRemovedReceiver, filter);
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		if (receiverRegistered) {
+			context.unregisterReceiver(packageRemovedReceiver);
+			receiverRegistered = false;
+		}
+		super.onStop();
+	}
+
+	/**
+	 * On regaining focus, for example after returning from the system app details or uninstall
+	 * screen, closes the dialog if the package is gone and otherwise refreshes the stop row.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus || trafficRankInfo == null)
+			return;
+		if (!isPackageInstalled()) {
+			close();
+			return;
+		}
+		updateStopState();
+	}
+
+	private boolean isPackageInstalled() {
+		try {
+			packageManager.getPackageInfo(trafficRankInfo.getPname(), 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 }
